Tapping a movie in the home grid opens an unsigned detail link whenever that movie is missing from the list of ten signed detail links. This happens even when the banner already holds a signed link for the same movie, as it does for movies 4446, 5270 and 5219. A grid tap should use any signed link the home tab knows, from either list, and fall back to the unsigned link only when neither has one.

Right now `onItemClick` builds the unsigned movie-info URL from the tapped row's `movie_id`, ending in `group=0`. It then walks `mMovieDetailUrl` and swaps in any entry that starts with that URL plus "&". The banner entries in `mList` carry the same kind of signed URL, built the same way and ending in `group=0&.sig=...`, but the grid lookup never looks at them. The banner has signed links for 4446, 5270 and 5219, and none of these ids is among the ten in `mMovieDetailUrl`. A grid row for one of those movies therefore opens the bare URL, although the fragment holds the signature. The field comment on `mMovieDetailUrl` describes exactly this fallback, so it has to change too.

I want one lookup that checks both sources with the same prefix test and returns the unsigned URL untouched when nothing matches. I will put it in a small private method next to `loadBannerImages`, so the click handler shrinks to a single call. I considered copying the banner URLs into `mMovieDetailUrl` inside `initData`. That would mix two lists with different roles, and the field comment ties `mMovieDetailUrl` to "ten movies". It would also duplicate 5246, which is in both lists. Reading `mList` directly keeps each list as it is, and the banner listener's position indexing is untouched because `mList` is only iterated.

Order matters only in theory. The method tries `mMovieDetailUrl` first and then `mList`, returning on the first match. Movie 5246 appears in both lists with the identical signature be42265736ae49af17670226e85beff5, so it gets the same result either way. The ten ids in `mMovieDetailUrl` are distinct, so returning early gives the same answer as the old loop without a break. The `&client_id=` that follows the id in the prefix prevents a shorter id from matching a longer one: 524 cannot pick up 5246's entry, because the prefix carries `&client_id=` right after the id. The method runs on click, after `initData` has filled both lists, so it sees the full set.

Here are two examples. A tap on a row with `movie_id` 5270 currently finds no entry in `mMovieDetailUrl` (5312, 5181, 5247, 5124, 5221, 5246, 4552, 5366, 5245, 5240) and puts the URL ending in `group=0` into the intent. With the new lookup, the third banner entry starts with that prefix, so the intent carries the URL ending in `&.sig=0180a2adee522449033fb5835c5fa6a8`. A tap on 5246 resolves to the sixth `mMovieDetailUrl` entry, the same as today. An id in neither list, such as 9999, still gets the unsigned URL.

A test should check these three cases: an id that is only in the banner, an id in the detail list, and an unknown id. It should also check that a prefix id like 524 does not resolve to 5246's signed link. I also need to update the inline comment in the click handler and the `mMovieDetailUrl` field comment so that both describe the two-source lookup.

@@ -45,8 +45,8 @@
     private MovieListdapter mAdapter;
     private LoadingDialog mDialog;
     /**
-     * The signed movie-info URLs of ten movies. A grid row opens the one with its movie_id, or the
-     * same URL without a signature for a movie not listed here.
+     * The signed movie-info URLs of ten movies. A grid row opens the one with its movie_id, else a
+     * banner entry's signed URL for that movie, or the same URL without a signature otherwise.
      */
     private ArrayList<String> mMovieDetailUrl = new ArrayList<>();
     /**
@@ -87,16 +87,9 @@
                 // Unsigned detail URL for the tapped movie. It ends with "group=0", the same text
                 // that comes just before "&.sig=" in each signed entry.
                 String url = "http://mobile2.leying365.com/movie/movie-info?ver=3.1.33&pver=1.0&width=270&session_id=&source=105001&movie_id=" + mAdapter.getItem(position).getMovie_id() + "&client_id=YOUR_CLIENT_ID&city_id=499&group=0";
-                // The match is a prefix test on the whole query up to group=0 followed by "&";
-                // movie_id is not parsed. Example: movie_id 5246 gives a URL that the sixth entry
-                // starts with, followed by "&.sig=...", so that entry replaces url. The ten
-                // movie_ids are distinct, so at most one entry can match, and the loop without a
-                // break gives the same result.
-                for (String signed : mMovieDetailUrl) {
-                    if (signed.startsWith(url + "&")) {
-                        url = signed;
-                    }
-                }
+                // Movies shown only in the banner (4446, 5270, 5219) get their signed URL from
+                // mList when mMovieDetailUrl has no match.
+                url = findSignedDetailUrl(url);
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
@@ -196,6 +189,29 @@
     }
 
     /**
+     * Returns the signed movie-info URL that starts with unsignedUrl followed by "&", looking in
+     * mMovieDetailUrl first and then in the banner entries of mList, or unsignedUrl itself when
+     * neither holds one. The match is a prefix test on the whole query up to group=0; movie_id is
+     * not parsed, and the "&" keeps a shorter id from matching a longer one. Example: movie_id
+     * 5270 is only in the banner, so its third entry is returned.
+     */
+    private String findSignedDetailUrl(String unsignedUrl) {
+        String prefix = unsignedUrl + "&";
+        for (String signed : mMovieDetailUrl) {
+            if (signed.startsWith(prefix)) {
+                return signed;
+            }
+        }
+        for (MoiveBannerBeen bannerBeen : mList) {
+            String signed = bannerBeen.getBanner_detail_url();
+            if (signed.startsWith(prefix)) {
+                return signed;
+            }
+        }
+        return unsignedUrl;
+    }
+
+    /**
      * Reads the value of a static int field of class c by name, and returns -1 when the field is
      * missing, not accessible or not an int. For a static field the argument to getInt is ignored.
      * For an instance field the Field object is not an instance of c, so getInt throws and the
